Preloading a reward video fails badly when `ad_count` or `reward_amount` is not a plain integer. A whole number written as 3.0, or as the string "3.0", throws instead of being read as 3. A real mistake, such as "abc" or 2.5, also throws, on the UI thread, and the page's callback never hears about it. The JS side can't tell what went wrong.

Whole numbers in any ordinary form should be accepted. Anything else should come back through the callback as a failure (code 0) that names the bad option, and no ad should be preloaded.

Today `preloadRewardVideo` turns `ad_count` and `reward_amount` into integers with `Integer.valueOf(String.valueOf(...))`. The existing comment already says a string like "3.0" throws `NumberFormatException`.

This is not only about strings. Numbers coming from a JS options map may well arrive as `Double` depending on how the bridge decodes them. `String.valueOf` of a `Double` 3.0 is "3.0", so a perfectly reasonable `ad_count` of 3 can fail the same way. A value outside the int range also throws, for example a `Long` 3000000000. So do surrounding whitespace and genuinely bad input.

In every one of these cases the exception leaves the method before `RewardVideo.getInstance().preload` runs. The callback is never invoked, neither with `invoke` nor with `invokeAndKeepAlive`. The framework probably catches and logs it, but the page gets no result at all and waits forever.

I want the two integer options to accept any whole number in any form and reject everything else clearly. `BigDecimal` handles this well. `new BigDecimal(String.valueOf(value).trim())` parses "3", "3.0", " 3 " and the string form of a `Double` or `Long`. `intValueExact()` then returns the int only when the value has no fractional part and fits in an int. Otherwise it throws `ArithmeticException`.

For 2.5 the result is `ArithmeticException`. For 3000000000 it is `ArithmeticException`. For "abc", "" or "NaN", the constructor throws `NumberFormatException`. I catch both in one small helper, `parseIntOption(options,key)`. It returns null when the key is missing, which keeps today's "missing means null" behaviour. It turns any parse failure into an `IllegalArgumentException` whose message names the key and the raw value. `BigDecimal` needs a `java.math` import.

I considered adding `Double` and `Number` instanceof branches instead. That would handle 3.0 as a number but still reject "3.0" as a string. It would also need its own fractional and range checks, which `intValueExact` already gives for free. Parsing through the string form keeps one path for every input type.

In `preloadRewardVideo`, the two integer parses move into a single try block. On `IllegalArgumentException` the method replies with `callback.invoke` and returns without preloading. I use `invoke` rather than `invokeAndKeepAlive` deliberately: this reply is final, and no further results will follow for this call.

The reply map mirrors the shape `init` already uses: `code`, `message` and an empty `data` map, with `code` set to 0 to match the failure value `showRewardVideo` reports. I put it in a small `invalidOptionResult(message)` method so the anonymous-map idiom doesn't sit inline inside a catch block.

The message follows the file's existing mixed wording, for example "ad_count无效: abc". Only the first bad option is reported, since `ad_count` is parsed before `reward_amount`.

Worked examples. With `{code_id:"945", ad_count:3.0}` where 3.0 arrives as a `Double`:
- Today the string becomes "3.0", `Integer.valueOf` throws, and nothing reaches JS.
- Afterwards `ad_count` is 3 and the preload proceeds with the same arguments as if 3 had been passed.

With `{ad_count:"abc"}`:
- Today it throws `NumberFormatException`.
- Afterwards the callback receives `{code:0, message:"ad_count无效: abc", data:{}}` and `RewardVideo` is never called.

Inputs that work today behave exactly as before. An `Integer` 3 or the string "3" still yields 3. A missing key still yields null and is forwarded unchanged. `code_id`, `reward_name`, `user_id` and `extra` are read exactly as before. The existing test that calls `preloadRewardVideo(options,callback)` with usable options therefore still gets the same preload call.

Two comments need updating. The inline comment in `preloadRewardVideo` claims "3.0" throws, which will no longer be true. The header comment only says the options become typed arguments, so it should also mention that a non-integral numeric option is reported back with code 0 instead of preloading.

A test should pin down:
- `ad_count` given as "3.0" and as a `Double` 3.0 both reach `preload` as 3.
- "2.5", "abc" and a `Long` above `Integer.MAX_VALUE` each produce a single code-0 reply naming the key, with no preload call.
- When both `ad_count` and `reward_amount` are bad, the message names `ad_count`.
- An options map without those keys still preloads with nulls.

@@ -1,7 +1,8 @@
 /*
  * Exposes ad SDK calls to Weex JavaScript. init starts the SDK with the given app id and the app's
  * label. preloadRewardVideo turns the JS options map into typed arguments for the RewardVideo
- * singleton and forwards each map it reports back to JS. showRewardVideo asks that singleton to
+ * singleton and forwards each map it reports back to JS; a numeric option that is not a whole
+ * number in int range is reported back with code 0 instead of preloading. showRewardVideo asks that singleton to
  * show an ad and reports the outcome as code 1 or 0.
  */
 package com.braririo.uniplugin_ad_csj;
@@ -17,6 +18,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,11 +48,18 @@
     public void preloadRewardVideo(final Map<String,Object> options, final JSCallback callback) {
         // Missing keys become null rather than defaults and are passed on unchanged.
         String codeId=options.get("code_id")!=null?String.valueOf(options.get("code_id")):null;
-        // Values go through String.valueOf, so 3 or "3" parse, while a string such as "3.0" throws
-        // NumberFormatException.
-        Integer ad_count=options.get("ad_count")!=null?Integer.valueOf(String.valueOf(options.get("ad_count"))):null;
+        // Whole numbers in any form (3, 3.0, "3", "3.0") parse; anything else, such as 2.5 or "abc",
+        // is reported to JS with code 0 and nothing is preloaded.
+        Integer ad_count;
+        Integer rewardAmount;
+        try {
+            ad_count=parseIntOption(options,"ad_count");
+            rewardAmount=parseIntOption(options,"reward_amount");
+        } catch (IllegalArgumentException e) {
+            callback.invoke(invalidOptionResult(e.getMessage()));
+            return;
+        }
         String rewardName=options.get("reward_name")!=null?String.valueOf(options.get("reward_name")):null;
-        Integer rewardAmount=options.get("reward_amount")!=null?Integer.valueOf(String.valueOf(options.get("reward_amount"))):null;
         String userId=options.get("user_id")!=null?String.valueOf(options.get("user_id")):null;
         String extra=options.get("extra")!=null?String.valueOf(options.get("extra")):null;
         RewardVideo.getInstance().preload(mWXSDKInstance.getContext(), codeId, ad_count,rewardName,rewardAmount,userId,extra,new CallBack() {
@@ -61,6 +70,23 @@
                 callback.invokeAndKeepAlive(map);
             }
         });
+    }
+
+    /**
+     * 将选项转为整数，缺失时返回null
+     * Accepts integral numbers and numeric strings without a fractional part that fit in an int;
+     * anything else throws IllegalArgumentException naming the key and the value.
+     */
+    private Integer parseIntOption(Map<String,Object> options,String key) {
+        Object value=options.get(key);
+        if(value==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(key+"无效: "+value);
+        }
     }
 
     /**
@@ -76,6 +102,17 @@
         callback.invoke(new HashMap<String,Object>(){{
             put("code",isShow?1:0);
         }});
+    }
+
+    /**
+     * 参数无效时返回给JS的结果
+     */
+    private Map<String,Object> invalidOptionResult(final String message) {
+        return new HashMap<String,Object>(){{
+            put("code",0);
+            put("message",message);
+            put("data",new HashMap<>());
+        }};
     }
 
     /**
